A booking request accepts every value on its own, so it can be handed over with no proposal, with a broker's patient id but no broker, or with the same patient as broked patient and third person. Nothing in the class tells a caller so. Callers should be able to ask a filled request for everything that is missing or does not fit together, in a form code can react to, and alternatively have it fail with one message naming all of it. Setting values, reading them and booking must behave exactly as today.

AppointmentBookingRequest is a plain carrier. Its setters store what they get and its getters hand it back. The comments are frank about the result: the proposals list has no check that it holds even one entry, while the same getter documents "a list of one or more proposals". The broker's patient id "only makes sense, when coming from a broker, too", yet each field may be set alone. The broked patient and the third person may be the same instance.

So the class knows rules about its own values, but only in prose. A caller who wants to honour them has to read the comments and write the conditions again. The booking service takes the values out through the getters and passes them on one by one, so an incomplete request probably shows itself only deeper in the process, where it is harder to tell which value is at fault.

I want the rules to live beside the values they concern. The obvious alternative is to refuse bad values in the setters, and I reject it. Setters run in any order, so setBrokersPatientId called before setAppointmentBroker would fail although the finished request is fine. It would also break code that works today. The question only makes sense once the request is filled, so it has to be a separate one that the caller asks.

The answer should contain everything at once. Stopping at the first finding makes a caller repair and retry several times. I return a set of enum constants, findInconsistencies() giving Set<Inconsistency>, because a form may want to mark the proposal step for one finding and the broker data for another, and comparing message texts for that is fragile. An EnumSet iterates in declaration order, so the result is predictable whatever order the setters ran in.

Some callers only want to stop. For them requireConsistent() builds on the same check and throws an IllegalStateException that joins the descriptions of all findings. IllegalStateException fits, because the fault lies in the state of the request and not in an argument. The descriptions are short English texts for developers; I say so on the enum, so that nobody shows them to patients.

The choice of rules needs restraint. I report a missing institution configuration, a missing or empty proposal list, and a null proposal. I also report broked patient, metadata or patient id without a broker, and a third person who is the broked patient. Null reminders inside the collection and null flag values count too, since unboxing such a flag fails. I do not report a missing note, reminders or flag map, nor an unset agreement to data sharing, because null there is an ordinary third state. The opposite broker case, a broker without a broked patient, also stays silent.

Take a request with an empty proposals list, the patient id "4711", no broker and no institution configuration. Today getProposals() returns the empty list, getBrokersPatientId() returns "4711", and nothing more can be learned from the class. With the check, findInconsistencies() gives INSTITUTION_CONFIG_MISSING, PROPOSALS_MISSING and BROKERS_PATIENT_ID_WITHOUT_BROKER in that order. requireConsistent() throws with "Booking request is inconsistent: institution configuration is missing, no proposal is given, broker's patient id is given without a broker". The getters still return the same values as before.

As a second example, take a request with a configuration, one proposal, a broker and the id "4711". The set is empty and requireConsistent() returns quietly. If the same Patient object is then set as broked patient and as third person, the set holds just THIRD_PERSON_IS_BROKED_PATIENT. I compare by identity there. Whether Patient defines a useful equality would have to be checked, and two separately loaded objects that merely look alike should not raise a false alarm.

Two details about emptiness matter. A patient id of blanks counts as not given, since an empty form field easily ends up as an empty string and says nothing about a broker. And a null or empty proposals list is one finding, while a list with a null entry is another; the two exclude each other, so a caller never gets both for one list.

Looking for null entries seems to invite contains(null), but some collections throw a NullPointerException for that very call, and setReminders accepts any Collection. A small loop comparing each element with null works for all of them. It serves the proposals, the reminders and the values of the flag map alike.

The name of the check is deliberate. If a tool reads this class by its getters, for instance to write it as JSON, a method beginning with "get" or "is" would appear as a new property in the transferred data. Neither public method on the request has such a name, and neither adds an instance field, so the declared serialVersionUID and the serialized fields remain as they are. The description getter sits on the enum, which the request never stores.

AdjustAppointmentChainRequest and RequestAppointmentChain extend this class and inherit both methods. The check goes through the getters, so a subclass that overrides one is judged by what the booking would actually read. The returned set is fresh and modifiable, so an override can add to or remove from it. Whether each chain request needs proposals in the same way still has to be checked before anyone relies on the answer there; since nothing calls the check by itself, inheriting it harms nobody.

Several comments must follow. The one in getProposals() says that no check ensures a proposal, which would be only half true. The remarks on the patient id, the shared Patient instance, the null flag values and the reminders should say that such a state is still accepted and merely reported. The class description should mention the check as well, because a method that nobody finds does not replace the conditions callers write themselves. I avoid wording that suggests enforcement, as the decision stays with the caller.

Tests should pin each constant on its own, starting from a valid request and spoiling one value at a time. Beyond that, they should cover a completely empty request, which gives exactly the first two constants, a blank patient id without a broker, which gives nothing for the id, and reminders in a collection that rejects contains(null). One test should compare the full message for several findings, and one should show that an unset data sharing agreement is not reported. A last one should confirm that the setters still accept every one of these states without an exception.

@@ -6,17 +6,73 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Class to use for booking of either a chained or a single appointment request.
+ * Class to use for booking of either a chained or a single appointment request.<br>
+ * The setters accept every value on its own and in any order. Once a request is filled,
+ * {@link #findInconsistencies()} tells which values are missing or do not fit together, and
+ * {@link #requireConsistent()} fails if there are any. Neither is called automatically.
  * 
  */
 public class AppointmentBookingRequest implements Serializable {
 
     /** Version UID */
     private static final long serialVersionUID = -2857552182561642454L;
+
+    /**
+     * Reasons why the values of a request do not add up to a proper booking.<br>
+     * <i>They are reported in the order in which they are listed here.</i>
+     */
+    public enum Inconsistency {
+
+        /** It is open for which institution to book. */
+        INSTITUTION_CONFIG_MISSING("institution configuration is missing"),
+
+        /** The list of proposals is not set or empty, so there is nothing to book. */
+        PROPOSALS_MISSING("no proposal is given"),
+
+        /** The list of proposals has at least one null entry. */
+        NULL_PROPOSAL("a proposal is null"),
+
+        /** There is a patient a broker makes the call for, but no broker. */
+        BROKED_PATIENT_WITHOUT_BROKER("broked patient is given without a broker"),
+
+        /** There is metadata of a broker, but no broker. */
+        BROKER_METADATA_WITHOUT_BROKER("broker metadata is given without a broker"),
+
+        /** There is a patient id of a broker, but no broker. */
+        BROKERS_PATIENT_ID_WITHOUT_BROKER("broker's patient id is given without a broker"),
+
+        /** The third person is the very patient the broker makes the call for. */
+        THIRD_PERSON_IS_BROKED_PATIENT("third person is the broked patient"),
+
+        /** The reminders have at least one null entry. */
+        NULL_REMINDER("a reminder is null"),
+
+        /** At least one named flag is neither true nor false. */
+        NULL_FLAG("a flag has no value");
+
+        /** Short text on what is wrong */
+        private final String description;
+
+        Inconsistency(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Provide a short text for logs and exceptions.<br>
+         * <i>It is not translated and not meant to be shown to patients.</i>
+         * 
+         * @return english description of this inconsistency
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
     
     /** Broker making this appointment, if provided. */
     AppointmentBroker appointmentBroker;
@@ -53,6 +109,65 @@
 
     /** Third person, if provided  */
     private Patient thirdPerson;
+
+    /**
+     * Check whether the values of this request add up to a proper booking.<br>
+     * <i>Looks at the values as they are now and changes none of them.</i>
+     * <p>
+     * A missing note, missing reminders, missing flags and an unset agreement to data sharing are
+     * allowed and therefore not reported. Subclasses may adapt the returned set to their needs.
+     * 
+     * @return all inconsistencies found, empty if there are none, never null
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        // The name avoids "get" and "is" on purpose: this is no property of the request, and tools
+        // which read beans by their getters must not pick it up.
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        if (getInstitutionConfig() == null) {
+            found.add(Inconsistency.INSTITUTION_CONFIG_MISSING);
+        }
+        if (getProposals() == null || getProposals().isEmpty()) {
+            found.add(Inconsistency.PROPOSALS_MISSING);
+        } else if (containsNull(getProposals())) {
+            found.add(Inconsistency.NULL_PROPOSAL);
+        }
+        if (getAppointmentBroker() == null) {
+            addValuesWithoutBroker(found);
+        }
+        // Compared by identity, as two patients which merely look alike are no mistake.
+        if (getThirdPerson() != null && getThirdPerson() == getBrokedPatient()) {
+            found.add(Inconsistency.THIRD_PERSON_IS_BROKED_PATIENT);
+        }
+        if (getReminders() != null && containsNull(getReminders())) {
+            found.add(Inconsistency.NULL_REMINDER);
+        }
+        if (getFlags() != null && containsNull(getFlags().values())) {
+            found.add(Inconsistency.NULL_FLAG);
+        }
+        return found;
+    }
+
+
+    /**
+     * Fail if the values of this request do not add up to a proper booking.<br>
+     * <i>For callers which do not want to react to single inconsistencies.</i>
+     * 
+     * @throws IllegalStateException naming everything {@link #findInconsistencies()} reports
+     */
+    public void requireConsistent() {
+        Set<Inconsistency> found = findInconsistencies();
+        if (found.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Booking request is inconsistent: ");
+        String separator = "";
+        for (Inconsistency inconsistency : found) {
+            message.append(separator).append(inconsistency.getDescription());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 
     /**
      * Provide a broker, if available.<br>
@@ -90,12 +205,14 @@
 
     /**
      * Provide a broker´s id for the patient, if available.<br>
-     * <i>This only makes sense, when coming from a broker, too.</i>
+     * <i>This only makes sense, when coming from a broker, too. An id without a broker is reported
+     * by {@link #findInconsistencies()}.</i>
      * 
      * @return broker´s patient id
      */
     public String getBrokersPatientId() {
-        // Nothing ties this id to brokedPatient or appointmentBroker; each field may be set alone.
+        // Each field may still be set alone: the setters do not tie this id to brokedPatient or
+        // appointmentBroker.
         return brokersPatientId;
     }
 
@@ -108,6 +225,7 @@
     public Map<String, Boolean> getFlags() {
         // Returns the stored map itself, not a copy, so changes made through it alter this
         // request. It is null until setFlags is called, and its values may be null as well.
+        // Null values are reported by findInconsistencies, a missing map is not.
         return flags;
     }
 
@@ -148,8 +266,9 @@
      * @return a list of one or more proposals
      */
     public List<AppointmentProposal> getProposals() {
-        // The list is shared with whoever set it, so later changes by that caller show up here. No
-        // check ensures it holds at least one proposal.
+        // The list is shared with whoever set it, so later changes by that caller show up here. It
+        // may be null, empty or hold null entries; findInconsistencies reports that, but nothing
+        // refuses such a list when it is set.
         return proposals;
     }
 
@@ -201,7 +320,7 @@
      */
     public void setBrokedPatient(Patient brokedPatient) {
         // Broked patient and third person are both Patient objects, and nothing prevents setting
-        // the same instance for both.
+        // the same instance for both. findInconsistencies reports it afterwards.
         this.brokedPatient = brokedPatient;
     }
 
@@ -276,7 +395,7 @@
      */
     public void setReminders(Collection<Reminder> reminders) {
         // Any Collection is accepted, so order and duplicates depend on the implementation the
-        // caller passes.
+        // caller passes. Null entries are kept as well and only reported by findInconsistencies.
         this.reminders = reminders;
     }
 
@@ -290,4 +409,41 @@
         this.thirdPerson = thirdPerson;
     }
 
+
+    /**
+     * Add an inconsistency for each value which only makes sense together with a broker.<br>
+     * <i>To be called only if this request has no broker.</i>
+     * 
+     * @param found set to add the inconsistencies to
+     */
+    private void addValuesWithoutBroker(Set<Inconsistency> found) {
+        if (getBrokedPatient() != null) {
+            found.add(Inconsistency.BROKED_PATIENT_WITHOUT_BROKER);
+        }
+        if (getAppointmentBrokerMetadata() != null) {
+            found.add(Inconsistency.BROKER_METADATA_WITHOUT_BROKER);
+        }
+        // A blank id, as left by an empty form field, counts as not given.
+        if (getBrokersPatientId() != null && !getBrokersPatientId().trim().isEmpty()) {
+            found.add(Inconsistency.BROKERS_PATIENT_ID_WITHOUT_BROKER);
+        }
+    }
+
+
+    /**
+     * Check a collection for null entries.
+     * 
+     * @param entries to look through, not null
+     * @return true, if at least one entry is null
+     */
+    private static boolean containsNull(Collection<?> entries) {
+        // Not done by contains(null), as some collections throw NullPointerException for it.
+        for (Object entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
